The row binding exposes the count text view raw, so every screen using it has to format the number and decide when to hide it. I want the row to show a count itself: hidden at zero or below, capped at "99+" for large numbers, so rows look consistent.

Today the binding only wires up views. `countText` is a public `TextView` field and nothing else in the class touches it after construction, so any caller that wants a count badge must call `setText` and `setVisibility` on its own. A caller that simply does `countText.setText(String.valueOf(count))` shows "0" for an empty row and "150" for a large count. A long number like that is likely to crowd the title and subtitle in the same `ConstraintLayout`. The rule for showing the count belongs to this row, so the binding is the natural single place for it.

I'll add a public `setCount(int)` next to `getRoot()` and a private constant `MAX_DISPLAYED_COUNT` of 99 beside the fields. A count of zero or below sets `countText` to `View.GONE` and returns without touching the text. Any other count sets the text and then makes the view `View.VISIBLE`, so a row that was hidden earlier appears again when it is reused. I thought about taking a format string or a plurals resource from the caller. That would push the formatting decision back onto every caller, which is what I want to stop. A plain integer with one fixed cap is enough for a badge. The "+" suffix is built by string concatenation. That matches how the class already builds its error message with plain strings, and it adds no resource this layout doesn't already define.

Examples: with 0, the current code leaves whatever text and visibility the caller set, while the new method hides the view. With 5, the text is "5" and the view is visible. At the boundary, 99 shows "99" and 100 shows "99+". With 150, a naive caller shows "150" today, and the new method shows "99+". A negative number is treated like zero.

Nothing else changes. `inflate`, `bind`, the view fields and the exception message stay as they are, and callers that write to `countText` directly keep working. A test should check visibility and text for 0, -1, 1, 99, 100 and 150, and check that a count set after a zero makes the view visible again.

@@ -47,6 +47,9 @@
   @NonNull
   public final TextView countText;
 
+  /** Counts above this are shown as this value followed by a plus sign. */
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
   private RoundedAvatarRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull View indicatorView, @NonNull RoundedImageView avatarImage,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView countText,
@@ -64,6 +67,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in countText, or hides countText when count is zero or negative. Counts above
+   * MAX_DISPLAYED_COUNT are shown as the cap with a trailing plus so the badge keeps its width.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      countText.setVisibility(View.GONE);
+      return;
+    }
+    countText.setText(count > MAX_DISPLAYED_COUNT
+        ? MAX_DISPLAYED_COUNT + "+"
+        : String.valueOf(count));
+    countText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
